When the platform level cannot be read, the Throwable hook behaves as if the level were 19 or higher. If the runtime's Throwable lacks the method it looks up, the caller gets a NoSuchMethodException instead of the superclass behaviour that older levels get.

On an unknown level, the hook should still try the method but leave the call to the superclass when that method does not exist. A subclass that knows the level should also be able to supply it for when the platform gives none. A missing method on a known level of 19 or higher must still fail loudly.

ResultCallback picks between two paths. If SdkVersion.sdkVersion is null or at least 19, it looks up a one-argument method on Throwable by its decoded name and invokes it on target with exception as the argument. Otherwise it calls super.ResultCallback. So 18 goes to the superclass, 19 goes to the reflective call, and null goes to the reflective call as well.

The null case is the weak one. SdkVersion stores null when the read fails, and also when the value it reads is zero or negative. Null therefore means that nothing is known about the platform, yet the condition treats it as firmly as a level of 19. The lookup then goes straight into invoke, with no provision for the method being absent.

Suppose the level is null and Throwable has no method with the decoded name. Under the present lines getMethod throws NoSuchMethodException. The catch block looks for a cause, and that exception carries none, so it reaches throw e and leaves the hook. The call to super.ResultCallback just below is never made, although it is exactly what a platform reporting 18 would get. A caller who wanted to hand over a second Throwable ends up with an unrelated reflection error instead.

The simplest alternative is to send null to the superclass at once. I don't want that, because it would take the reflective call away from every runtime that has the method but doesn't report a level, and those runtimes work today. Trying the lookup and deferring only when it finds nothing keeps that behaviour and repairs just the failing case.

I also don't want to tolerate a missing method at every level. If the platform reports 21 and the lookup fails, something is wrong with the name or the runtime, and quietly using the superclass would hide it. So findThrowableMethod takes a required flag, which is true whenever the level is known. With the flag set it rethrows the NoSuchMethodException, and without it the function returns null. I add a short comment at throw e to record that this is where the known-level failure comes out.

The scope of the new catch matters. It surrounds getMethod only and names NoSuchMethodException only, so a SecurityException from the lookup still travels to the existing catch block. The invoke call stays outside it, which means that an exception raised by the invoked method can't be mistaken for a missing method. Such an exception still arrives wrapped with a cause and is unwrapped as it is now. When the lookup returns null, control leaves the try block normally and falls through to super.ResultCallback, so I don't need a second call to the superclass.

Tolerating a missing method doesn't help a host that does know its level while the platform field gives nothing usable. For that I add a protected open function, fallbackSdkVersion, which returns null by default. The class is already open, so an override is the natural place for this, and the constructor stays as it is for existing subclasses. I considered a settable property, but that would introduce mutable state that could change between two calls for no benefit.

The platform's own answer keeps priority. resolveSdkVersion returns SdkVersion.sdkVersion when it is not null and asks the subclass only otherwise, so an override can't contradict a level that was actually read. A level supplied by the subclass then counts as known in every respect. If it returns 16, the hook goes directly to the superclass without any lookup. If it returns 19, the hook makes the reflective call, and a missing method is an error again.

A supplied level needs the same sanity rule as one that was read. At the moment that rule sits inline in the init block of SdkVersion, where only a value above zero is kept. I move it into positiveOrNull and use it for both sources. An override returning 0 or -1 is then treated as unknown, just like a platform value of 0, rather than as a very old level that would skip the lookup. For the platform read the result doesn't change: 21 stays 21, while 0 and null both become null.

In ResultCallback I resolve the level once into a local variable and use it for both the branch and the required flag. The override runs on each call while the platform level is unknown, so reading it twice could in principle give two different answers within a single call. The resolution happens before the try block, so an exception thrown by an override surfaces unchanged instead of passing through the cause unwrapping.

Some comments become false and have to move with the code. The one in SdkVersion says that the caller handles an unknown level the same as level 19 or higher, which will no longer hold when the method is missing. The header comment and the one above the condition need the same correction, and the header should mention that a subclass can supply a level. I also need an import for java.lang.reflect.Method, since the lookup now returns its result instead of using it on the spot.

Tests should pin down the boundary through an override, in an environment where the platform level reads as null: 18 must reach the superclass, 19 must make the reflective call, and 0 must behave like null. Another test should confirm that the override is ignored when the platform does give a level. The missing-method case is harder, because it needs a runtime whose Throwable really lacks the method. There, a null level should end in the superclass, and a supplied 19 should end in NoSuchMethodException.

@@ -1,19 +1,24 @@
 /*
- * Provides a Throwable hook that, on SDK level 19 or higher or when the level cannot be read,
+ * Provides a Throwable hook that, on SDK level 19 or higher or when the level is unknown,
  * calls a Throwable method named by a string decoded at call time, passing the second Throwable to
- * the first. Below level 19 it defers to the superclass. SdkVersion reads the platform level once
+ * the first. Below level 19, or when the level is unknown and Throwable has no such method, it
+ * defers to the superclass. A subclass can supply the level through fallbackSdkVersion when the
+ * platform does not give a usable one. SdkVersion reads the platform level once
  * by reflection. decryptString reverses a 16-round pairwise cipher using the companion's four key
  * characters.
  */
 package app
 
 import android.util.TypedValue
+import java.lang.reflect.Method
 import o.getMandatorySystemGestureInsets
 
 public open class SdkPlatformImplementations : getMandatorySystemGestureInsets() {
     override fun ResultCallback(target: Throwable, exception: Throwable) {
-        // The reflective call is used on API level 19 and above, or when the level is unknown.
-        if (SdkVersion.sdkVersion == null || SdkVersion.sdkVersion.toInt() >= 19) {
+        val sdkVersion = resolveSdkVersion()
+        // The reflective call is used on API level 19 and above. It is also tried when the level
+        // is unknown, but then a missing method leaves the call to the superclass.
+        if (sdkVersion == null || sdkVersion >= 19) {
             try {
                 val args = arrayOf<Any?>(exception)
                 val encoded = charArrayOf('\uce3d', '\uae12', '\ued1c', '\u8f60', '\ua3b5', '\u35dd', '\u59f4', '\u00c4', '\uc659',
@@ -25,18 +30,53 @@
                 val decoded = arrayOfNulls<Any?>(1)
                 decryptString(encoded, length, decoded)
                 // Looks up a public Throwable method that takes one Throwable, by the decoded
-                // name, and invokes it on target with exception as the argument.
-                Throwable::class.java.getMethod(decoded[0] as String?, Throwable::class.java).invoke(target, *args)
-                return
+                // name, and invokes it on target with exception as the argument. The result is
+                // null only when the level is unknown and the method does not exist.
+                val method = findThrowableMethod(decoded[0] as String?, sdkVersion != null)
+                if (method != null) {
+                    method.invoke(target, *args)
+                    return
+                }
             } catch (e: Throwable) {
                 val cause = e.cause
                 if (cause != null) {
                     throw cause;
                 }
+                // A missing method on a known level has no cause and is thrown as it is.
                 throw e;
             }
         }
         super.ResultCallback(target, exception)
+    }
+
+    /**
+     * Supplies the platform level when it cannot be read from the platform. A subclass that knows
+     * the level can return it here; null, zero or a negative level leaves it unknown.
+     */
+    protected open fun fallbackSdkVersion(): Int? {
+        return null
+    }
+
+    // The level read from the platform, else the one the subclass supplies, else null.
+    private fun resolveSdkVersion(): Int? {
+        val platformVersion = SdkVersion.sdkVersion
+        if (platformVersion != null) {
+            return platformVersion
+        }
+        return SdkVersion.positiveOrNull(fallbackSdkVersion())
+    }
+
+    // Finds a public Throwable method that takes one Throwable. A missing method is an error when
+    // it is required, and gives null otherwise.
+    private fun findThrowableMethod(name: String?, required: Boolean): Method? {
+        try {
+            return Throwable::class.java.getMethod(name, Throwable::class.java)
+        } catch (e: NoSuchMethodException) {
+            if (required) {
+                throw e
+            }
+            return null
+        }
     }
 
     internal object SdkVersion {
@@ -58,10 +98,13 @@
             } catch (e: Throwable) {
                 obj = null
             }
-            val i = obj
-            // Zero or negative levels are treated as unknown, which the caller handles the same as
-            // level 19 or higher.
-            sdkVersion = if (i != null && i > 0) obj else null
+            sdkVersion = positiveOrNull(obj)
+        }
+
+        // Zero or negative levels are treated as unknown. The caller then tries the reflective
+        // call and defers to the superclass when the method is missing.
+        public fun positiveOrNull(version: Int?): Int? {
+            return if (version != null && version > 0) version else null
         }
     }
 
